The chapter screen's activity has grown repetitive, which makes it harder to read and edit. The six trailing "blank" list entries repeat the same URL and label line for line. onCreate sets the same layout a second time when the device is online. adsload starts Mobile Ads initialization again even though it only ever runs from the initialization callback. isConnected spells out true/false branches for a plain condition. Tidy these up so each intent is stated once. The screen must behave exactly as it does now: same nine entries in the same order, same dialog, same ad wrapping.

The activity builds nine SubjectData entries. The first three are distinct pages labelled "124Aap", "125Aap" and "126Aap". The other six are the same data.add call copied six times with one identical blank-image URL and the label "blank". Editing that URL, or changing how many padding entries follow the real pages, means touching six identical blocks. It is easy to miss one. The duplication carries no information beyond "six more of the same".

I want to keep the URL literal exactly as it is and hold it once in a local String. A short loop can then add six entries. Each iteration still creates a fresh SubjectData, just as the six separate calls do, so the adapter sees the same kind of object in every slot. The count stays nine and the order stays three pages followed by six blanks. I prefer a local variable over a class constant because only onCreate uses it. The existing comment above the list, about display order and the six repeats, stays true as written.

The connectivity branch in onCreate calls setContentView(R.layout.chapter_main) a second time in its else arm. The first line after super.onCreate has already inflated that layout, so online the view hierarchy is thrown away and inflated again for nothing. Offline, the dialog shows and the first layout stays. Dropping the else arm leaves the one-line if that shows the dialog. The comment below it still holds: showing the dialog does not return, and setup continues either way. findViewById(R.id.recycler_view) runs later, so it still finds the view from the single inflation.

adsload opens with its own MobileAds.initialize call whose listener is empty. Its only caller is the onInitializationComplete callback that onCreate registers. So by the time it runs, initialization has already completed, and the second call just registers a listener that does nothing. Removing it leaves adsload doing what its name says: it wraps itemsAdapter with the native ad unit ID, the "medium" option and an interval of 2, then attaches the wrapper and a LinearLayoutManager. The method comment currently describes that redundant call, so I replace that sentence with one saying the method runs from the callback in onCreate. The imports for OnInitializationCompleteListener and InitializationStatus stay, because onCreate still uses both.

isConnected nests an if inside an if, and each branch returns a literal true or false. I can invert the outer test into an early return of false when networkInfo is null or not connected-or-connecting. After that, the method returns the same disjunction the inner if tests. The method is public, but its signature and results do not change.

Working through examples for isConnected. With no active network, getActiveNetworkInfo gives null. The present code falls to the outer else and returns false; the new early return also gives false. Now take an active network that is connected, Wi-Fi reporting connected, mobile absent. The present code enters both ifs and returns true. The new code passes the guard and the disjunction is true through the wifi half. Now take an active connected network of another type, with both Wi-Fi and mobile down or null. The present code reaches the inner else and returns false. The new disjunction evaluates to false as well. The null checks on wifiNetwork and mobileNetwork keep their short-circuit order.

For the list, the present lines give positions 0 to 2 as the three pages and positions 3 to 8 as "blank" entries with the shared URL, nine in total. The loop from 0 while i is below 6 appends exactly six after "126Aap", so the positions and labels match.

A test should check that the adapter handed to the native ad wrapper holds nine items, with the labels in that order and the last six sharing the blank URL. It should also cover isConnected across the null, Wi-Fi-connected and other-type cases above. Checking that the recycler view still gets its adapter only after the initialization callback would confirm that dropping the nested initialize call changes nothing.

@@ -51,9 +51,6 @@
         // Showing the dialog does not return from onCreate; the list and ad setup below still run
         // behind it.
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // List order is display order; the first three entries are distinct pages and the
         // remaining six repeat one URL and label.
@@ -68,24 +65,10 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-9f0bz8WvU-Y/XgxsBMwgs6I/AAAAAAAAJHQ/kZv1dOFpODMpkJlfMgCRFC6wKJyxw1l6gCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B04.27.33_126.jpg",
                 "126Aap"
         ));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"
-        ));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"
-        ));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"
-        ));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"
-        ));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"
-        ));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"
-        ));
+        String blankUrl = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+        for (int i = 0; i < 6; i++) {
+            data.add(new SubjectData(blankUrl, "blank"));
+        }
 
         // The chapter_main layout must contain recycler_view, because adsload later calls
         // setAdapter and setLayoutManager on this field.
@@ -111,16 +94,10 @@
     /**
      * Wraps itemsAdapter using the native ad unit ID from resources, the "medium" option and an ad
      * item interval of 2. It then attaches the wrapper together with a LinearLayoutManager, which
-     * lays items out vertically by default. The initialize call at the start registers a listener
-     * that does nothing.
+     * lays items out vertically by default. It runs from the initialization callback in onCreate,
+     * so it does not start initialization itself.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
@@ -139,17 +116,12 @@
     public boolean isConnected(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo!=null && networkInfo.isConnectedOrConnecting()){
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileNetwork!=null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
+        if (networkInfo==null || !networkInfo.isConnectedOrConnecting()){
             return false;
         }
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobileNetwork!=null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
     }
 
     /**
